The superclass subtype test in `isSubtypeOf` does far more work than its yes/no answer needs. It follows every path through the supertype graph separately, so shared ancestors are expanded repeatedly, within one superclass and again for the next. On a match it also rebuilds the full substituted supertype, only to test it for null. Make the test cheap on deep or diamond-shaped hierarchies. The answers must stay the same, including false when the matching superclass is builtin. The internal assertion on the rebuilt type's constructor may go, since it guards only that discarded result.

The method answers a boolean question: does some superclass reach the constructor of `simpleTypeSubType`, and is the first one that does not builtin. The present code answers it with machinery built for a different question, namely what the corresponding supertype looks like with all its arguments filled in. Two separate costs come from that, and both sit inside a loop over superclasses, where the first is paid again for each superclass searched.

The first cost is in the breadth-first search. When `currentTypeConstructor` is not equal to `originalConstructor`, every direct supertype goes into `supertypesQueue` with a fresh `QueueItem`, whether or not the same constructor has been expanded already. The comment there says as much: each path is followed on its own. In a hierarchy where several interfaces share a parent, that parent and everything above it is walked once per path rather than once.

A small example shows the growth. Say a superclass P has supertypes L and R, both of which extend Base, and Base extends Top, while the target is unrelated. Today the queue yields P, L, R, Base, Base, Top, Top, which is seven polls. If ten such diamonds are stacked, the lowest shared ancestor of the last one is polled 2 to the 10th times, so 1024, because each layer doubles the number of paths.

The same waste repeats across the outer loop. A superclass that fails to match hands over to `SuperUtils.superClass(classifier)`, and the next search begins with an empty queue and no memory. The next superclass is probably already among the supertypes just searched, so a negative answer on a long chain walks the upper part of the hierarchy again for each step. Negative answers are the worst case, since nothing stops the search early.

The second cost appears on a match. The code walks back through `previous`, scans the arguments of each type for a non-invariant projection, creates a substitution, runs it through a `Capturer`, sometimes approximates the capture, and accumulates `isNullable`. All of that feeds `ResultMerger.withNullability`, whose result is stored in `superTypeProjection` and then compared with null. Neither the substituted arguments nor the nullability ever reach the caller.

I therefore want the search to be a plain reachability test. A set of expanded constructors, `visitedConstructors`, is created once before the loop over superclasses. A constructor that does not match has its supertypes queued only if the set accepts it as new. On a match the method returns `!ClassUtilsKt.isBuiltin(classifier)` straight away. With no path to walk back, the queue can hold `SimpleType` values directly and the `QueueItem` links are no longer needed here.

Sharing the set across superclasses is safe, and it is the part that deserves the most care. The set only survives into the next superclass if the previous search drained its queue without a match. At that point every constructor in it has had all its supertypes examined, and none of them led to the target. Skipping such a constructor later cannot hide a match. Within one search, skipping a repeat is safe too, because its supertypes are already in the queue or behind us. The target itself never enters the set, since the equality test comes first and returns.

With the new lines, the P example polls P, L, R, Base, Base, Top: the second Base is taken from the queue but not expanded, so Top is seen once. The total is six polls, and with ten stacked diamonds each shared ancestor is polled at most twice instead of up to 1024 times. If the walk then moves on to Base as the next superclass, today it polls Base and Top again, while the new code polls Base, finds it already expanded and stops.

For a match, take a superclass whose type is nested under Mid with an out-projected argument, and Mid's supertype is the target. Today the match triggers a walk back over Mid, a capturing substitution and an approximation, and then returns true if the superclass is not builtin. The new code returns the same true at the moment the constructors compare equal. If that superclass is builtin, both give false, and neither goes on to a further superclass.

I considered keeping the substitution and adding only the set. That would fix the growth in the search, but it would keep the most expensive allocations for a value nobody reads. Dropping it does have consequences: the `AssertionError` about unequal constructors disappears, as does the null report for the constructor after substitution, along with anything the substitution itself might throw. Those guard only the discarded type. It also assumes that `withNullability` returns a non-null value for a non-null type. That is probably so, but it still has to be checked, because a null there would today send the walk on to the next superclass.

The remaining failure behaviour stays put. The null checks with `reportNull(3)` and `reportNull(4)` still run on each polled type before the comparison, and `Objects.requireNonNull` still guards each queued supertype. The set relies on `hashCode` of `TypeConstructorNode` agreeing with `equals`. If it did not, repeats would be expanded as they are today, which costs time but does not change the answer. It also takes equal constructors to have the same supertypes, which is probably true since equality is how the search identifies the target.

Tests should pin the answers rather than the internals: a direct match, a match found only through a second superclass after the first fails, a builtin match giving false, and a hierarchy with no match. A projected argument and a nullable supertype on the path should both leave the result unchanged. For the cost itself, a fixture with stacked diamonds can count calls to `getSupertypes()` and require at most one per constructor in a single call. The method's description should state that property too, so that a later reader does not move the set inside the loop.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -420,7 +421,7 @@
      * declaration. Superclasses of moduleNode are walked from the nearest, and ModuleNode2
      * instances are skipped. At the first superclass whose supertype graph reaches the target, the
      * result is true unless that superclass is builtin. The result is false when no superclass
-     * matches.
+     * matches. Each type constructor is expanded at most once per call, across all superclasses.
      */
     public static final boolean isSubtypeOf(ModuleNode moduleNode, ClassifierType classifierType) {
         moduleNode.getClass();
@@ -429,21 +430,19 @@
         containingDeclaration.getClass();
         SimpleType simpleTypeSubType = ((ModuleNode) containingDeclaration).getDefaultType();
         simpleTypeSubType.getClass();
+        // Shared by all superclasses: a constructor expanded for an earlier superclass did not lead
+        // to the target, so it cannot lead there from a later one either.
+        HashSet<TypeConstructorNode> visitedConstructors = new HashSet<>();
         for (ModuleNode classifier = SuperUtils.superClass(moduleNode); classifier != null; classifier = SuperUtils.superClass(classifier)) {
             if (!(classifier instanceof ModuleNode2)) {
                 AbstractAnnotatedType supertype = classifier.getDefaultType();
                 if (supertype != null) {
-                    ArrayDeque supertypesQueue = new ArrayDeque<>();
-                    VarargValue superTypeProjection = null;
-                    // Each queue item links to the item it was reached from, so a match can be
-                    // walked back to the starting supertype.
-                    supertypesQueue.add(new QueueItem(supertype, null));
+                    ArrayDeque<SimpleType> supertypesQueue = new ArrayDeque<>();
+                    supertypesQueue.add(supertype);
                     TypeConstructorNode originalConstructor = simpleTypeSubType.getConstructor();
                     // breadth-first search for the supertype with the same constructor
                     while (!supertypesQueue.isEmpty()) {
-                        QueueItem currentItem = (QueueItem) supertypesQueue.poll();
-                        SimpleType currentType = currentItem.type;
-                        TypeConstructorNode currentTypeConstructor = currentType.getConstructor();
+                        TypeConstructorNode currentTypeConstructor = supertypesQueue.poll().getConstructor();
                         if (currentTypeConstructor == null) {
                             ValidationUtils.reportNull(3);
                             throw null;
@@ -452,62 +451,18 @@
                             ValidationUtils.reportNull(4);
                             throw null;
                         }
-                        // A type that does not match enqueues its direct supertypes, and each path
-                        // through the graph is followed on its own.
-                        if (!currentTypeConstructor.equals(originalConstructor)) {
+                        // Only reachability matters here, so a match needs no substitution of type
+                        // arguments and no nullability.
+                        if (currentTypeConstructor.equals(originalConstructor)) {
+                            return !ClassUtilsKt.isBuiltin(classifier);
+                        }
+                        // A constructor that does not match enqueues its direct supertypes the
+                        // first time it is seen. Later paths to it add nothing new.
+                        if (visitedConstructors.add(currentTypeConstructor)) {
                             for (SimpleType immediateSupertype : (Collection<SimpleType>) currentTypeConstructor.getSupertypes()) {
-                                supertypesQueue.add(new QueueItem(Objects.requireNonNull(immediateSupertype), currentItem));
+                                supertypesQueue.add(Objects.requireNonNull(immediateSupertype));
                             }
-                            continue;
                         }
-                        // Nullability accumulates: the result is nullable if the match, or any
-                        // type on the path back, is marked nullable.
-                        boolean isNullable = currentType.isMarkedNullable();
-                        // substitute back along the path to the starting type
-                        for (QueueItem queueItem = currentItem.previous; queueItem != null; queueItem = queueItem.previous) {
-                            SimpleType typeToSubstitute = queueItem.type;
-                            Iterable arguments = (Iterable) typeToSubstitute.getArguments();
-                            boolean isCollection = arguments instanceof Collection;
-                            SubstitutionFactory factory = TypeSubstitutionHolder.factory;
-                            boolean hasProjection = false;
-                            // A type with any non-invariant argument is substituted through a
-                            // capturing substitution, and the upper bound of its approximation is
-                            // kept. A type whose arguments are all invariant, or empty, uses a
-                            // plain substitution.
-                            if (!isCollection || !((Collection) arguments).isEmpty()) {
-                                for (Object argument : arguments) {
-                                    if (((TypeProjection) argument).getProjectionKind() != VarianceKind.INVARIANT) {
-                                        hasProjection = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (hasProjection) {
-                                Substitution substitution = ArrayOpsKt.capturing(factory.create(typeToSubstitute.getConstructor(), typeToSubstitute.getArguments()));
-                                currentType = (SimpleType) TypeArgumentCapture.approximate(new Capturer(substitution).substitute(currentType, VarianceKind.INVARIANT)).upper;
-                            } else {
-                                Substitution substitution = factory.create(typeToSubstitute.getConstructor(), typeToSubstitute.getArguments());
-                                currentType = new Capturer(substitution).substitute(currentType, VarianceKind.INVARIANT);
-                            }
-                            isNullable = isNullable || typeToSubstitute.isMarkedNullable();
-                        }
-                        TypeConstructorNode resultingConstructor = currentType.getConstructor();
-                        if (resultingConstructor == null) {
-                            ValidationUtils.reportNull(3);
-                            throw null;
-                        }
-                        // After substitution the constructor must still equal the target.
-                        // Otherwise an AssertionError with both rendered constructors is thrown.
-                        if (!resultingConstructor.equals(originalConstructor)) {
-                            throw new AssertionError("Type constructors should be equals!\nsubstitutedSuperType: " + RenderUtils.render(resultingConstructor) + ", \n\nsupertype: " + RenderUtils.render(originalConstructor) + " \n" + resultingConstructor.equals(originalConstructor));
-                        }
-                        // A non-null result ends the breadth-first search. Only its nullness is
-                        // tested below.
-                        superTypeProjection = ResultMerger.withNullability(currentType, isNullable);
-                        break;
-                    }
-                    if (superTypeProjection != null) {
-                        return !ClassUtilsKt.isBuiltin(classifier);
                     }
                     // Nothing in this superclass's hierarchy matched, so the walk moves to the
                     // next superclass.
